Only the selected row of the wheel can be recoloured. The text of the other rows and the two divider lines keep fixed light greys, and the dividers have a fixed thickness, so a screen with a dark or branded background cannot make the wheel match.

Let callers set the colour of the unselected rows, the colour of the dividers and the divider thickness in dp. A translucent colour for the unselected rows should be respected while they fade towards the edges, and thicker dividers must not eat into the selected row. Wheels that set none of this must look as they do today.

The wheel holds three colours side by side: textColorOut, textColorCenter and dividerColor. Only the middle one has a setter, and setTextColorCenter shows the pattern I want: store the value, pass it to the matching paint, invalidate. The other two keep the constants they start with, 0xFFA8A8A8 and 0xFFD5D5D5. On a dark background, a caller can lighten the selected text but is left with grey neighbours and grey lines that were picked for a light one. So the need is mostly a gap in the public surface.

It is not only that, though. If I add a setter for the outer colour and stop there, the alpha part of that colour gets lost. Every row away from the centre has its paint alpha overwritten with 255 * (1f - distance * 0.8f) just before drawing, so the fade always starts from fully opaque. That does no harm while the outer colour is a fixed opaque grey, but it becomes a visible fault once callers can pass any colour.

Take a row with distance 0.25 and an outer colour of 0x80A8A8A8, whose alpha is 128. The present expression gives 255 * 0.8, which is 204, so the row comes out much more solid than was asked for. Starting from the colour's own alpha gives 128 * 0.8, which truncates to 102. For the default grey the alpha is 255, so the expression yields the same number as before and existing wheels fade exactly as they do now. The branch runs only for rows that are not in the centre, so textColorOut is the right source there.

Thickness has a similar catch. The divider lines sit at centerLineY minus and plus half an itemHeight, which are the edges of the selected row. A stroke is centred on its line, so a thick one spreads equally to both sides. With centerLineY 112 and itemHeight 32 the lines are at 96 and 128, and a 4 px stroke would cover 94 to 98 and 126 to 130, taking 2 px from the selected row at each edge. Moving each line outward by half the thickness puts them at 94 and 130, covering 92 to 96 and 128 to 132, and the full 32 px between them stays clear.

I considered leaving the line positions alone and letting callers raise the line spacing to make room. That would change the row height and the spacing of every row merely to suit a decoration, so I prefer the shift. It needs the thickness in pixels at draw time, which is why I keep it in a field next to the colour as well as on the paint. Zero is the starting value: a stroke width of zero is the platform's hairline, and the shift is then zero too, so the default lines stay at 96 and 128 in the same example.

The thickness is given in dp, not sp, because a line should not grow with the user's font scale. On a display with density 2, a value of 2 becomes 4 px. A negative thickness has no meaning, so I ignore it and keep the last valid one, while zero has to be accepted so that a caller can return to the hairline.

None of the three setters asks for a new layout. Colours and line thickness do not enter into the row height, so invalidating is enough, as it is for the centre colour. The dividers are still drawn only when isDrawDivider is true. The countdown screen turns them off for one of its wheels, and there the new divider settings simply have no visible effect.

A test should pin down the defaults first: opaque grey still fades to 204 at distance 0.25, and the divider lines do not move when no thickness is set. After that come the 102 for the half-transparent colour, the outward shift for a 4 px stroke, and a negative thickness leaving the previous one in place. Recording the calls on a canvas is probably the easiest way to check the positions.

@@ -104,6 +104,10 @@
     private int textColorOut = 0xFFA8A8A8;
     private int textColorCenter = 0xFF2A2A2A;
     private int dividerColor = 0xFFD5D5D5;
+    /**
+     * Divider stroke in pixels. 0 draws the thinnest line the canvas has, whatever the density.
+     */
+    private float dividerWidth = 0;
     private float lineSpacingMultiplier = 1.6f;
     private int itemsVisible = 7;
 
@@ -251,6 +255,37 @@
     public void setLabelSize(float size) {
         if (size > 0) {
             labelSize = size * getContext().getResources().getDisplayMetrics().scaledDensity;
+            invalidate();
+        }
+    }
+
+    /**
+     * 非选中项的文字颜色，颜色自带的透明度会保留，并随离中线的距离继续变淡
+     */
+    public void setTextColorOut(int color) {
+        textColorOut = color;
+        paintOuterText.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 分隔线颜色
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        paintIndicator.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 分隔线粗细，单位 dp，0 为最细的线
+     */
+    public void setDividerWidth(float width) {
+        if (width >= 0) {
+            // Uses density, not scaledDensity, so the lines do not grow with the font scale.
+            // Negative widths are ignored.
+            dividerWidth = width * getContext().getResources().getDisplayMetrics().density;
+            paintIndicator.setStrokeWidth(dividerWidth);
             invalidate();
         }
     }
@@ -453,8 +488,11 @@
         float centerLineY = getMeasuredHeight() / 2f;
 
         if (isDrawDivider) {
-            float firstLineY = centerLineY - itemHeight / 2;
-            float secondLineY = centerLineY + itemHeight / 2;
+            // A stroke is centred on its line, so each line moves outward by half the stroke and
+            // the centre row keeps its full height.
+            float halfStroke = dividerWidth / 2;
+            float firstLineY = centerLineY - itemHeight / 2 - halfStroke;
+            float secondLineY = centerLineY + itemHeight / 2 + halfStroke;
             canvas.drawLine(0, firstLineY, getMeasuredWidth(), firstLineY, paintIndicator);
             canvas.drawLine(0, secondLineY, getMeasuredWidth(), secondLineY, paintIndicator);
         }
@@ -483,7 +521,8 @@
             if (!isCenter) {
                 // 离中线越远越淡
                 float distance = Math.min(1f, Math.abs(itemCenterY - centerLineY) / (half * itemHeight));
-                paint.setAlpha((int) (255 * (1f - distance * 0.8f)));
+                // The fade starts from the colour's own alpha, so a translucent colour stays so.
+                paint.setAlpha((int) (Color.alpha(textColorOut) * (1f - distance * 0.8f)));
             }
             float startX = textStartX(paint, text);
             canvas.drawText(text, startX, baseline, paint);
